Screens and dialogs switch to the next screen or overlay by calling replaceScreen or replaceOverlay from inside their own update. Today that call disposes the caller straight away, while its update is still running. For example, the level menu replaces the screen and then its own overlay, so the rest of its update runs on an object that has already been torn down. A switch asked for during an update should only take effect once that frame's updates have returned. The end state, and immediate switches made outside update, should stay as they are.

ScreenManager keeps a screen stack and an overlay stack, and after construction each holds exactly one entry. Every frame the game calls update, which calls update on the top screen and then on the top overlay. Moving on is done through replaceScreen and replaceOverlay. Each of them pops the current entry, calls dispose on it and pushes a newly built one. The comment in replaceOverlay already admits the weakness: a dialog that calls it from its own update is disposed while that update is still running. replaceScreen has the same problem when a screen calls it from its own update.

This is not a theoretical case. The level menu, built for code 9955719, is an overlay. From its update it calls host.replaceScreen(388031654) and then host.replaceOverlay(7952679). Follow that through the present code. The first call pops the main menu screen, disposes it, loads the game textures, builds a LevelScreen and sets mode to 2. The second call pops the menu itself off the overlay stack, disposes it, builds a HudOverlay and clears overlayVisible. Control then returns into the menu's update method, on an object whose resources are already gone. Anything it touches after that call, such as a texture, a stage or a listener, belongs to a disposed object. Whether that crashes depends on what the dialog does afterwards, and that is exactly the kind of fragility that should not hang on the order of statements inside every dialog.

A second, quieter effect comes from the same cause. When the screen's update asks for a new overlay, the second line of update, overlayStack.peek().update(dt), runs on the overlay that was built a moment earlier. That overlay gets updated in the same frame it was created and before it has ever been drawn. When the screen replaces itself, the old screen's update keeps running after dispose. In both cases the frame mixes half of the old state with half of the new.

The fix I want is to hold such switches back until both updates have returned, and then carry them out. I will add a boolean that is true only while update is calling into the two stacks. I will also add a list of requested switches, each recording whether it is for the screen or the overlay and which code it carries. When replaceScreen or replaceOverlay is called while that flag is set, it appends a request and returns. Otherwise it behaves exactly as today. update sets the flag and clears it in a finally block, so an exception thrown from a screen cannot leave the manager stuck in queueing mode. Then it drains the list in the order the requests were made, by calling replaceScreen and replaceOverlay again, which now take the immediate path.

The code itself suggests another way: keep only the latest requested screen code and the latest requested overlay code, and apply those two. I prefer a queue that replays every request in order, because it keeps the observable results identical to today. If a dialog asks for the settings dialog and then for the HUD in the same update, today settingsOpenCount is incremented and a SettingsDialog is built and disposed. Replaying both requests keeps that count and that sequence. Keeping only the last one would quietly change a public counter. Order between screen and overlay requests is kept as well, so dispose and build calls happen in the same sequence as now, only later in the frame.

Another option would be to have each dialog call replace as the very last statement of its update and return at once. That spreads the rule across every screen and dialog, and it still leaves the freshly built overlay being updated in the same frame. The manager owns the stacks, so the manager is the right place to decide when a switch becomes real.

Calls made outside update must not change. The game builds the manager, then calls update and render every frame. Tests call replaceOverlay and replaceScreen directly, and check isOverlayVisible, mode and settingsOpenCount right after. For example, they call replaceScreen with a code and assert mode straight away. Because the flag is only set inside update, those direct calls still pop, dispose and push before returning, so mode is 2 right after replaceScreen(388031654) as before. The constructor still pushes through pushScreen and pushOverlay directly, so the one-entry invariant described on the stacks still holds. Every push still happens through the constructor or through a replace method that pops first.

Run the level menu example through the new lines. During update the flag is true, so the two calls only add a screen request for 388031654 and an overlay request for 7952679, and the menu's update runs to its end on a live object. The overlay update returns, the finally block clears the flag, and the queue is drained. The main menu screen is disposed and replaced by a LevelScreen with mode 2. Then the menu overlay is disposed and replaced by the HUD with overlayVisible false. The end state is the same as today's, and the next render draws it.

A second example shows where timing does differ. Suppose the main menu screen, during its update, calls replaceOverlay(4852679) for the pause dialog. Today the pause dialog is built at once, overlayVisible becomes true, and the new PauseDialog's update runs in that same frame. With the new lines, the old HUD overlay still gets its update this frame, and only afterwards is it disposed and the pause dialog built. The pause dialog's first update comes on the next frame, after it has been drawn once. That is the more natural order.

The visible consequence for callers is timing inside a single update. While a switch is pending, mode, isOverlayVisible and settingsOpenCount still report the old values until update finishes. A screen that asks for a switch and then reads mode in the same update will see the value from before. The level menu reads host.mode to choose what to do. Probably it reads it before making its request, since it uses the current mode to pick the destination, but that still has to be checked against its code.

A few edge cases remain. If a newly built screen's constructor calls a replace method while the queue is being drained, the flag is already clear, so that call acts immediately. That matches today's behaviour for constructors. Each request is removed from the front of the list before it is applied, so such a call cannot make the drain loop forever on the same entry. If a screen or overlay update throws, the flag is cleared by the finally block. The drain does not run, and the requests stay queued for the next successful update. I think that is safer than building new screens while an exception is still unwinding. render does not take part. Drawing code should not switch screens, and nothing I know of does.

The header comment, which says each replace call pops and disposes before building, needs a sentence about requests made during update. The comment in replaceOverlay is now false and must describe the queueing instead. The comment in replaceScreen should say the same. The new list needs java.util.ArrayList and java.util.List, so those imports come along. The small request holder can be a private static nested class, since nothing outside the manager needs it.

A test should pin this down with a stub overlay whose update calls replaceOverlay and then records whether its own dispose has already run. It must see false. After update returns, the overlay stack's top must be the requested overlay, and the stub must have been disposed exactly once. A second case should have an update ask for 94571675 and then 7952679, and check that settingsOpenCount rises by one and that isOverlayVisible ends false. The existing direct-call assertions on mode and isOverlayVisible should keep passing unchanged.

@@ -3,7 +3,10 @@
  * and chosen by an int code. Each frame, render draws the top screen and then the top overlay, and
  * update advances both, so an open dialog does not by itself stop the screen under it. Screens and
  * dialogs call replaceScreen and replaceOverlay to move on; each pops and disposes the current
- * entry before building the next. mode is set to 1 by the main menu and 2 by a level; splash and
+ * entry before building the next. A switch asked for while update is running is held back until
+ * both updates have returned and is then carried out, in the order asked, so no screen or dialog
+ * is disposed while its own update is still running. mode is set to 1 by the main menu and 2
+ * by a level; splash and
  * options leave it unchanged, and MenuScreen reads it.
  */
 package com.lanbevio.game.screens;
@@ -25,6 +28,8 @@
 import com.lanbevio.game.views.MainMenuScreen;
 import com.lanbevio.game.views.OptionsScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public final class ScreenManager {
@@ -42,6 +47,12 @@
   private int delay;
 
   private boolean overlayVisible;
+
+  /** True only while update is calling into the top screen and the top overlay. */
+  private boolean updating;
+
+  /** Switches asked for during update, carried out in the order asked once update has finished. */
+  private final List<PendingSwitch> pendingSwitches = new ArrayList<>();
 
   private GameHandle game;
 
@@ -154,11 +165,25 @@
   }
 
   public final void update(float dt) {
-    screenStack.peek().update(dt);
-    overlayStack.peek().update(dt);
+    // Replace calls made by the screen or overlay being updated are only queued here, so neither
+    // is disposed under its own update. They are carried out once both updates have returned.
+    updating = true;
+    try {
+      screenStack.peek().update(dt);
+      overlayStack.peek().update(dt);
+    } finally {
+      updating = false;
+    }
+    applyPendingSwitches();
   }
 
   public final void replaceScreen(int screenType) {
+    // During update the request is queued and carried out when update has finished; outside
+    // update it takes effect at once.
+    if (updating) {
+      pendingSwitches.add(new PendingSwitch(true, screenType));
+      return;
+    }
     // Stack.pop throws EmptyStackException on an empty stack. The old screen is disposed before
     // the new one is built, so the two are never on the stack together.
     screenStack.pop().dispose();
@@ -171,7 +196,12 @@
   }
 
   public final void replaceOverlay(int overlayType) {
-    // A dialog that calls this from its own update is disposed while that update is still running.
+    // A dialog that calls this from its own update is not disposed until that update, and the
+    // rest of the frame's update, has returned; the request is queued until then.
+    if (updating) {
+      pendingSwitches.add(new PendingSwitch(false, overlayType));
+      return;
+    }
     overlayStack.pop().dispose();
     pushOverlay(overlayType);
   }
@@ -185,4 +215,31 @@
 
   }
 
+  /**
+   * Carries out the switches queued during update, oldest first. Each request is taken off the
+   * list before it is applied, and updating is already false, so a screen or dialog built here that
+   * asks for another switch in its constructor gets it at once, as outside update.
+   */
+  private void applyPendingSwitches() {
+    while (!pendingSwitches.isEmpty()) {
+      PendingSwitch next = pendingSwitches.remove(0);
+      if (next.screen) {
+        replaceScreen(next.type);
+      } else {
+        replaceOverlay(next.type);
+      }
+    }
+  }
+
+  /** A replaceScreen or replaceOverlay request held back until update has finished. */
+  private static final class PendingSwitch {
+    final boolean screen;
+    final int type;
+
+    PendingSwitch(boolean screen, int type) {
+      this.screen = screen;
+      this.type = type;
+    }
+  }
+
 }
